The image module's content request only changes when onDataChanged or a size change forces a rebuild. A uri written as a formula that later evaluates to another file keeps showing the old image. Three related gaps add to this. A scaling change that only moves the scaling-sensitive blur leaves the old blur in place. An update that carries rotation flags never reaches the content checks. In VECTOR mode with an empty svg uri, the bitmap uri that is actually loaded adds no formula flags and is not listed as a resource. The request should always follow what the module would load right now.

Today the request is built only by invalidateContentRequest. It reads the mode, resolves the uri through getImageUri, picks bitmap_height or bitmap_width according to the scale mode, reads the scaling-sensitive blur and the rmbg flag, and builds a request keyed "%s/%s/%s/%s". That method runs from onFirstUpdate, from the data-change branches for mode, uri, size, blur and rmbg, and from onScalingChanged when one of the two setters reports a change. onUpdate never builds anything. It only hands the existing request to the view when FLAG_CONTENT_BITMAP is set and the request is stale and available.

That leaves a clear hole for formula uris. onFillUsedFlags merges getFormulaFlags of the active uri key into the module flags. The module is therefore woken when such a formula may have a new value, but nothing in onUpdate reads the uri again. Suppose bitmap_bitmap is a formula giving "day.png" and later "night.png", with height 120, blur 0.0 and no background removal. The request key stays "day.png/120/0.0/false" for as long as no data change arrives, and the night image never shows. The formula flags wake the module for nothing.

A second hole sits in onUpdate's first branch. When the rotation helper needs an update, the method calls invalidate("bitmap_rmode") and returns true at once, so the content checks are skipped for that tick. If rotation is driven by a fast flag and the uri formula by a slower one, every tick that carries the slow flag also carries the fast one. The content checks would then never run on exactly the ticks that matter. For the fix to work in practice, rotation and content have to be handled in the same update.

Third, onScalingChanged rebuilds only when setWidth or setHeight reports a change. bitmap_blur is read through getScalingSensitiveFloat, though, so a scaling change can move the blur, say from 2.5 to 5.0, while both setters report no change. The request then keeps its old key ending in "/2.5/false" and its old blur.

The fourth gap is the VECTOR fallback. getImageUri falls back to bitmap_bitmap when the svg uri is empty. onFillUsedFlags only merges bitmap_svg's formula flags in VECTOR mode, and onGetResources only looks at bitmap_svg there. Its own comment admits the mismatch. A VECTOR module with an empty svg and a kfile string in bitmap_bitmap loads that file, yet exports no resource for it, and formulas in bitmap_bitmap never wake it.

The core idea is to compare the inputs of a request with the inputs the current request was built from, and rebuild only when they differ. I want a small private static snapshot holding the mode, the resolved uri, the fallback uri, the int height, the blur and the removeBackground flag. It has a method that produces the request key in exactly today's format, so cache keys and anything that stores them stay as they are. A separate comparison covers all six fields. The comparison has to be wider than the key: switching from BITMAP to VECTOR with an empty svg gives the same uri and the same key, but setDecodeAsVector flips, so mode must count. The fallback uri also goes into setFallbackKey without being part of the key. Uris are compared with StringUtils.equals, which the file's library already provides and which copes with null. Blur is compared with Float.compare.

Reading the inputs moves into one method, readRequestInputs, so that invalidateContentRequest and the new refresh path cannot drift apart. invalidateContentRequest keeps its meaning of an unconditional rebuild. The data-change branches and onFirstUpdate behave exactly as before, including re-handing an available request to the view when a key is re-entered. refreshContentRequest does the compare-then-build and reports whether the new request went straight to the view. The building itself, with the same builder chain and the same hasAvailable handover, lives in buildContentRequest, which also records the snapshot in a new mRequestInputs field. Both paths check isModuleCreated first, as the old method did.

I also considered merging the uri formula flags into a separate UpdateFlags and rebuilding only when the incoming flags intersect them. The class offers no intersection test I could rely on, so I would have to invent API. Reading the inputs again and comparing is self-contained and also catches the blur case, which has nothing to do with flags. The price is that each onUpdate evaluates the uri keys, the size, the blur and rmbg once. onUpdate only runs for flags the module declared, so I accept this.

onUpdate becomes a collector. The rotation branch still invalidates bitmap_rmode, but it sets a local updated flag instead of returning. Then refreshContentRequest runs. If it rebuilt and handed the request over, the update counts. Otherwise the old stale-and-available handover runs unchanged, which still covers a request that was rebuilt but is not yet available. The method returns true exactly when something was invalidated or handed over. Before the module is created, refreshContentRequest returns false and the behaviour matches today's.

onScalingChanged now calls both setters plainly and then refreshContentRequest. The non-short-circuit trick is no longer needed, since the comparison decides. If the setters change a dimension that is not in the request, for example bitmap_width when the scale mode has a height, no rebuild happens. The key would have been identical anyway. The rotate radius line after it stays.

For the VECTOR fallback, onFillUsedFlags merges bitmap_bitmap's formula flags as well as bitmap_svg's in VECTOR mode. An svg formula can evaluate to empty at any moment, and then bitmap_bitmap decides the image. I update the comment that claimed only the active mode's uri counts. onGetResources applies the same empty check after reading bitmap_svg, still through the single-argument getString it already uses, so its reading of keys does not change in any other way. With svg empty and bitmap_bitmap holding a kfile string, the resource list now gains that file where today it gains nothing. BITMAP mode is untouched in both places.

Comments that the change makes false get rewritten: the file header about when the request is rebuilt and which formula flags are declared, the mContentRequest note that only invalidateContentRequest sets it, the rotation-priority remark in onUpdate, the scaling comment and the resource comment. getSummary still reports "Not Set" while mContentRequest is null, and the onDataChanged return values are untouched. The constructor used by the inflater is unchanged too, so callers see no difference in how the module is created or recognised.

A test should pin down several cases. A formula uri changing value between two onUpdate calls yields a new request key and a handover once available. Two consecutive updates with identical inputs build no new request. A mode switch with unchanged key still rebuilds through onDataChanged, and would also be caught by the comparison. An update that carries rotation flags still reaches the content handover. A scaling change that alters only blur gives a new key. In VECTOR mode with an empty svg, the used flags contain bitmap_bitmap's formula flags and the resource list contains its kfile.

@@ -1,10 +1,12 @@
 /*
  * Render module that shows an image from a bitmap or SVG uri in a BitmapView. onDataChanged sends
  * display settings straight to the view and rebuilds the content request whenever the uri, size,
- * blur or background removal changes. The request goes to the view at once if it is already
+ * blur or background removal changes. onUpdate and onScalingChanged read those inputs again and
+ * rebuild the request when they differ from the ones it was built from, so uri formulas and scaled
+ * blur take effect without a data change. The request goes to the view at once if it is already
  * available; otherwise onUpdate hands it over later on FLAG_CONTENT_BITMAP. onFillUsedFlags always
- * declares that flag plus the formula flags of the active uri. onCreateView must run before the
- * other callbacks, since they all use mBitmapView.
+ * declares that flag plus the formula flags of every uri key the active mode can read.
+ * onCreateView must run before the other callbacks, since they all use mBitmapView.
  */
 package org.lansaza.lib.render;
 
@@ -49,8 +51,8 @@
     private  BitmapView mBitmapView;
 
     /**
-     * Null until the first invalidateContentRequest runs on a created module; getSummary reports
-     * "Not Set" while null.
+     * Null until the first request is built on a created module; getSummary reports "Not Set"
+     * while null.
      */
     private BitmapRequest mContentRequest;
 
@@ -58,6 +60,59 @@
      * Rebuilt from scratch on each onFillUsedFlags pass.
      */
     private final UpdateFlags mImageFlags = new UpdateFlags();
+
+    /**
+     * Inputs that mContentRequest was built from; null while no request exists. onUpdate and
+     * onScalingChanged compare freshly read inputs against these to spot formula or scaling
+     * changes.
+     */
+    private RequestInputs mRequestInputs;
+
+    /**
+     * Snapshot of everything that goes into a content request. Two snapshots that are sameAs each
+     * other describe the same request, so no rebuild is needed between them.
+     */
+    private static final class RequestInputs {
+        final BitmapMode mode;
+        final String uri;
+        final String fallbackUri;
+        final int height;
+        final float blur;
+        final boolean removeBackground;
+
+        RequestInputs(BitmapMode mode, String uri, String fallbackUri, int height, float blur,
+                boolean removeBackground) {
+            this.mode = mode;
+            this.uri = uri;
+            this.fallbackUri = fallbackUri;
+            this.height = height;
+            this.blur = blur;
+            this.removeBackground = removeBackground;
+        }
+
+        /**
+         * The request key joins the uri, the int-truncated bitmap_height (bitmap_width when the
+         * scale mode has no height), the blur and the background removal, e.g.
+         * "a.png/120/2.5/false". Changing any of these gives a different request.
+         */
+        String getRequestKey() {
+            return String.format("%s/%s/%s/%s", uri, height, blur, removeBackground);
+        }
+
+        /**
+         * Compares more than the request key: the mode decides vector decoding and the fallback
+         * uri goes into the request without being part of its key.
+         */
+        boolean sameAs(RequestInputs other) {
+            return other != null
+                    && mode == other.mode
+                    && StringUtils.equals(uri, other.uri)
+                    && StringUtils.equals(fallbackUri, other.fallbackUri)
+                    && height == other.height
+                    && Float.compare(blur, other.blur) == 0
+                    && removeBackground == other.removeBackground;
+        }
+    }
 
     public BitmapModule(KContext ctx, RenderModule parent, JsonObject obj) {
         super(ctx, parent, obj);
@@ -83,40 +138,76 @@
         return uri;
     }
 
+    /**
+     * Reads every setting that goes into a content request, resolving the uris the same way the
+     * request itself uses them.
+     */
+    private RequestInputs readRequestInputs() {
+        BitmapMode mode = getEnum(BitmapMode.class, "bitmap_mode");
+        boolean hasHeight = getEnum(BitmapScaleMode.class, "bitmap_scale_mode").hasHeight();
+        // The scale mode picks which size goes into the request: bitmap_height when it has a
+        // height, otherwise bitmap_width.
+        int height = (int) getSize(hasHeight ? "bitmap_height" : "bitmap_width");
+        return new RequestInputs(
+                mode,
+                getImageUri(mode, false),
+                getImageUri(mode, true),
+                height,
+                getScalingSensitiveFloat("bitmap_blur"),
+                // Any bitmap_rmbg value above 0 turns background removal on.
+                getFloat("bitmap_rmbg") > 0);
+    }
+
+    /**
+     * Always builds a new request, even when the inputs match the current one. Data changes use
+     * this path.
+     */
     private void invalidateContentRequest() {
         // Before creation nothing is built; onFirstUpdate calls this again once the module exists.
         if (isModuleCreated()) {
-            BitmapMode mode = getEnum(BitmapMode.class, "bitmap_mode");
-
-            String uri = getImageUri(mode, false);
-            boolean hasHeight = getEnum(BitmapScaleMode.class, "bitmap_scale_mode").hasHeight();
-            // The scale mode picks which size goes into the request: bitmap_height when it has a
-            // height, otherwise bitmap_width.
-            int height = (int) getSize(hasHeight ? "bitmap_height" : "bitmap_width");
-            float blur = getScalingSensitiveFloat("bitmap_blur");
-            // Any bitmap_rmbg value above 0 turns background removal on.
-            boolean removeBackground = getFloat("bitmap_rmbg") > 0;
-
-            // The request key joins the uri, the int-truncated bitmap_height (bitmap_width when
-            // the scale mode has no height), the blur and the background removal, e.g.
-            // "a.png/120/2.5/false". Changing any of these gives a different request.
-            mContentRequest = ContentRequestManager.bitmapRequest(
-                    String.format("%s/%s/%s/%s", uri, height, blur, removeBackground))
-                    .setRemoveBackground(removeBackground)
-                    .setDecodeAsVector(mode == BitmapMode.VECTOR)
-                    .setSourceKey(uri)
-                    .setFallbackKey(getImageUri(mode, true))
-                    .setKContext(getKContext())
-                    .setBlur(blur)
-                    .setHeight(height)
-                    .setParams(UpdateFlags.CONTENT_BITMAP)
-                    .build(getContext());
-            // A request that is not yet available is not handed to the view here. onUpdate passes
-            // it on later, when FLAG_CONTENT_BITMAP is set and the request is stale and available.
-            if (mContentRequest.hasAvailable(getContext())) {
-                mBitmapView.setContentRequest(mContentRequest);
-            }
-        }
+            buildContentRequest(readRequestInputs());
+        }
+    }
+
+    /**
+     * Builds a new request only when the current inputs differ from those of mContentRequest,
+     * for example after a uri formula evaluates to another file or scaling changes the blur.
+     *
+     * @return true if a new request was built and handed to the view
+     */
+    private boolean refreshContentRequest() {
+        if (!isModuleCreated()) {
+            return false;
+        }
+        RequestInputs inputs = readRequestInputs();
+        if (inputs.sameAs(mRequestInputs)) {
+            return false;
+        }
+        return buildContentRequest(inputs);
+    }
+
+    /**
+     * @return true if the new request was already available and went to the view
+     */
+    private boolean buildContentRequest(RequestInputs inputs) {
+        mRequestInputs = inputs;
+        mContentRequest = ContentRequestManager.bitmapRequest(inputs.getRequestKey())
+                .setRemoveBackground(inputs.removeBackground)
+                .setDecodeAsVector(inputs.mode == BitmapMode.VECTOR)
+                .setSourceKey(inputs.uri)
+                .setFallbackKey(inputs.fallbackUri)
+                .setKContext(getKContext())
+                .setBlur(inputs.blur)
+                .setHeight(inputs.height)
+                .setParams(UpdateFlags.CONTENT_BITMAP)
+                .build(getContext());
+        // A request that is not yet available is not handed to the view here. onUpdate passes
+        // it on later, when FLAG_CONTENT_BITMAP is set and the request is stale and available.
+        if (mContentRequest.hasAvailable(getContext())) {
+            mBitmapView.setContentRequest(mContentRequest);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -190,12 +281,15 @@
         // Clearing first drops formula flags left from the uri of a previous mode.
         mImageFlags.clearFlags();
         BitmapMode mode = (BitmapMode) getEnum(BitmapMode.class, "bitmap_mode");
-        // Only the active mode's uri adds formula flags, so formulas in the unused uri key cause
-        // no updates.
+        // Only the uri keys the active mode can read add formula flags, so formulas in bitmap_svg
+        // cause no updates in BITMAP mode.
         if (mode == BitmapMode.BITMAP) {
             mImageFlags.merge(getFormulaFlags("bitmap_bitmap"));
         } else {
             mImageFlags.merge(getFormulaFlags("bitmap_svg"));
+            // getImageUri falls back to bitmap_bitmap whenever the svg uri is empty, so its
+            // formulas can decide the image in VECTOR mode too.
+            mImageFlags.merge(getFormulaFlags("bitmap_bitmap"));
         }
         // Always added so that onUpdate gets the chance to hand over a request that loads later.
         mImageFlags.addFlags(UpdateFlags.FLAG_CONTENT_BITMAP);
@@ -213,10 +307,13 @@
     protected void onGetResources(List<KFile> resList, boolean includeHidden) {
         super.onGetResources(resList, includeHidden);
         BitmapMode mode = (BitmapMode) getEnum(BitmapMode.class, "bitmap_mode");
-        // Unlike getImageUri, VECTOR mode here lists only bitmap_svg, with no bitmap_bitmap
-        // fallback.
+        // Like getImageUri, VECTOR mode lists bitmap_bitmap when bitmap_svg is empty, so the file
+        // the module actually loads is the one listed.
         String uri = getString(
                 mode == BitmapMode.VECTOR ? "bitmap_svg" : "bitmap_bitmap");
+        if (StringUtils.isEmpty(uri) && mode == BitmapMode.VECTOR) {
+            uri = getString("bitmap_bitmap");
+        }
         if (KFile.isKfileString(uri)) {
             resList.add(new KFile.Builder(uri).build());
         }
@@ -224,12 +321,11 @@
 
     @Override
     protected void onScalingChanged() {
-        // The non-short-circuit | makes both setters run; the request is rebuilt if either one
-        // reports a change.
-        if (mBitmapView.setWidth(getSize("bitmap_width"))
-                | mBitmapView.setHeight(getSize("bitmap_height"))) {
-            invalidateContentRequest();
-        }
+        mBitmapView.setWidth(getSize("bitmap_width"));
+        mBitmapView.setHeight(getSize("bitmap_height"));
+        // bitmap_blur is read through getScalingSensitiveFloat, so scaling can change the request
+        // even when neither setter reports a change. Comparing the inputs covers both cases.
+        refreshContentRequest();
         // The rotate radius is read again through getSize so that it follows the new scaling.
         mBitmapView.setRotateRadius(getSize("bitmap_rradius"));
     }
@@ -237,20 +333,26 @@
     @Override
     protected boolean onUpdate(UpdateFlags flags) {
         RotatingView view = (RotatingView)getView();
-        // A rotation change takes priority, and the content check waits for a later update.
+        boolean updated = false;
+        // A rotation change does not end the update: ticks that carry both rotation and uri
+        // formula flags would otherwise never reach the content checks below.
         if (view.getRotationHelper().needsUpdate(flags)) {
             invalidate("bitmap_rmode");
-            return true;
-        }
-        // The view gets the request only when it is stale and its content can be served, so it
-        // never receives one that cannot load.
-        if (flags.hasFlag(UpdateFlags.FLAG_CONTENT_BITMAP)
+            updated = true;
+        }
+        // Uri formulas can point at another file without any onDataChanged call, so the inputs
+        // are read again and the request rebuilt when they moved.
+        if (refreshContentRequest()) {
+            updated = true;
+        } else if (flags.hasFlag(UpdateFlags.FLAG_CONTENT_BITMAP)
                 && mContentRequest != null
                 && mContentRequest.needsReload(getContext()) && mContentRequest.hasAvailable(getContext())) {
+            // The view gets the request only when it is stale and its content can be served, so
+            // it never receives one that cannot load.
             mBitmapView.setContentRequest(mContentRequest);
-            return true;
-        }
-        return false;
+            updated = true;
+        }
+        return updated;
     }
 
     @Override
